While a phase count test moves the motor, the operator gets no sign of how far the move has come. The program asks the amplifier for the position at every poll, yet the operator sees none of it, and a slow move can last more than a minute. Someone watching the motor cannot tell a long move from a stuck one.

During the move, the status area should show how much of the move time has passed, roughly how many seconds remain, and the latest reported position once there is one. Timing, polling, results and cancelling must stay as they are.

The step timer's listener does one of two things on each tick. If the panel's m_tryToStopThread flag is set it calls stop, otherwise it requests the position parameter and parameter 176. Nothing in that branch tells the operator anything. The one-shot testTimer knows how long the move is meant to last, but the time at which the move starts is never kept anywhere a tick could use it. So the information for a progress line already exists and only lacks a place to meet.

The tick is the natural place to report from. It already runs at a steady pace for the length of the move, and it is where fresh positions are asked for. A separate display timer would need its own starting and stopping, and every path that ends polling would have to remember it as well. Writing the status as each position reply arrives is also possible, but then the seconds would stop counting whenever replies are late, which is exactly when the operator wants to see something. Reporting from the tick keeps the time moving and shows the last known position beside it.

I need two values: when the move starts and how long it lasts. I take the length from testTimer.getDelay() rather than from the computed time, because that is the whole number of milliseconds the timer really waits. Both are recorded just before testTimer.start(), after the increment rate is written, so the count begins with the move. They are written on the worker thread and read on the event thread, so I make them volatile. The start time is written first and the length last, since a nonzero length is what tells the tick that a move is being timed.

QuickPhaseCountsThread extends this class and has its own run. If it starts the same step timer, its ticks must not report a move that nobody has timed. Because the length stays 0 unless this class's run sets it, the progress method returns at once there and the status text is left alone. I keep the new fields and the method private so that they cannot collide with names in the subclass.

checkResults sets the length back to 0 before it stops the step timer, and so before its cancelled test. A cancelled test that still reaches this method therefore leaves no old length behind. Cancelling itself does not change: the flag is tested first on each tick, and a tick that calls stop writes no progress.

Take a testTimer delay of 72100 ms. Today a tick 18000 ms into the move sends its two requests and shows nothing. With the change the same tick also shows 24% done and 55 s left, since the remaining 54100 ms is rounded up to whole seconds. A tick at 300 ms shows 0% done and 72 s left. If no position reply has come by then, the position line is simply left out instead of showing the word null.

The elapsed time comes from the system clock, which can be adjusted during a test. I hold it between 0 and the move length, so the percentage never falls below 0 or passes 100 and the seconds never go negative. A delay of 0 ms counts as no timed move, which also rules out a division by zero. I assume setStatusTextArea replaces the text rather than appending to it, as its name says; that still has to be checked in the panel, because an appending version would add a block of text on every tick.

A test should pin down the text for a known start and length, with and without a position, and at an elapsed time beyond the end, where it should read 100% and 0 s. It should also confirm that a tick writes nothing while the length is 0, that a tick with the stop flag set writes no progress, and that each ordinary tick still sends the same two requests in the same order.

@@ -91,6 +91,16 @@
 	
 	javax.swing.Timer testTimer;
 	/**
+	 * System time in ms at which the timed move started. Meaningful only while m_moveTime is
+	 * not 0.
+	 */
+	private volatile long m_moveStartTime = 0;
+	/**
+	 * Length in ms of the move in progress, or 0 when no move is being timed. Written after
+	 * m_moveStartTime, so a tick that sees a length also sees the matching start.
+	 */
+	private volatile long m_moveTime = 0;
+	/**
 	 * Set by stop and cleared by start. checkResults tests it before and after its wait, so a
 	 * cancel ends the check without showing a result.
 	 */
@@ -181,6 +191,8 @@
 		testTimer.setRepeats(false);
 		setParamValue((short)177,m_incrementRate,(short)0);
 			
+		m_moveStartTime = System.currentTimeMillis();
+		m_moveTime = testTimer.getDelay();
 		testTimer.start();
 	}
 
@@ -190,6 +202,9 @@
 	 */
 	protected synchronized void checkResults() {
 		String phaseAngle;
+		
+		// The move is over, so there is no more progress to show.
+		m_moveTime = 0;
 	
 		m_stepTimer.stop();
 		setParamValue((short)177,"0",(short)0);
@@ -404,7 +419,29 @@
 		 }
 	}
 	
-   // Polls position and phase angle; stops if the user asked to terminate phase counts.
+	/**
+	 * Shows the share of the move time that has passed, the seconds left and, once a reply has
+	 * delivered one, the latest position. Does nothing when no move is being timed.
+	 */
+	private void showMoveProgress() {
+		long moveTime = m_moveTime;
+		if (moveTime <= 0) return;
+		
+		// Kept within the move time, so a change of the system clock cannot give odd values.
+		long elapsed = System.currentTimeMillis() - m_moveStartTime;
+		elapsed = Math.max(0, Math.min(elapsed, moveTime));
+		// Rounded up, so 0 s appears only when the move time has run out.
+		long secondsLeft = (moveTime - elapsed + 999) / 1000;
+		
+		String progress = "MicroStepping\n" + (elapsed * 100 / moveTime) + "% done, " +
+				secondsLeft + " s left";
+		if (m_actualPosition != null)
+			progress += "\nPosition " + m_actualPosition;
+		autoPhasePhaseCountPanel.setStatusTextArea(progress);
+	}
+	
+   // Polls position and phase angle and shows the progress of the move; stops if the user asked
+   // to terminate phase counts.
 	protected class StepTimeoutListener implements java.awt.event.ActionListener {
 		/**
 		 * The panel's m_tryToStopThread flag is read on each tick; once it is set, stop ends
@@ -417,6 +454,7 @@
 			else{
 			getParamValue(m_positionParamId,(short)3);
 			getParamValue((short)176,(short)0);
+			showMoveProgress();
 			}
 		}
 	}
